The powder command's written explanations no longer match what it actually does. The file header says every successful call writes a new Last-Modified stamp. In fact the stamp is only written when the reply carries that header. The header also says nothing about what happens when the server answers "not modified".

The header names and tag strings are bare literals buried in the method bodies. onResponse also carries a `@NonNull` on a void method, which promises nothing and is misleading.

Please tidy the wording and presentation so a reader can follow the conditional-request cycle correctly. Nothing sent to or expected from the server may change.

The command runs a small conditional-request cycle. createRequest reads a stored stamp from the ProfileProxy. If TextUtils.isEmpty says the stamp is present, it adds it as an If-Modified-Since header. onResponse then does two things, but only when the response is successful and has a parsed Powder. It saves that Powder with its id forced to 0L. If the reply has a Last-Modified header, it stores that value as the new stamp. The request is tagged with a Tag built from two bare literals, "ALL" and "POWDER". The header names are also bare literals, one in each method.

The behaviour is fine. The explanations around it are not. The file header says onResponse "writes the new stamp back, so each successful call sets up the condition for the next one". The code right below contradicts this. The write sits inside `if (lastModified != null)`, so a successful reply without the header leaves the old stamp in place. The comment inside onResponse already says this, so the file now says two different things about the same step.

The createRequest comment has a similar gap. It says "any request made with no stamp saved" goes out unconditional. But because of the null check, a stamp is only ever missing until some reply has carried the header. Once one has been stored, a later reply without the header cannot clear it. The comment should say when "no stamp" can actually happen.

The header also skips the case the whole mechanism exists for: the server saying "not modified". I expect that reply to fail one of the two conditions on the outer if in onResponse, either isSuccessufl() or a non-null getSuccessResult(), because there is no body to parse. Whether a 304 lands as unsuccessful or as successful with a null result probably depends on ServerResponse and still has to be checked. Either way, the lines here show that nothing is saved and the stamp is not touched, and that is what the wording should promise. I will hedge slightly, saying it is not expected to carry a parsed result, rather than claim one exact path.

For the literals, I want private static final constants with exactly the current values: "If-Modified-Since", "Last-Modified", "ALL" and "POWDER". The header names appear only once each, so this is not about removing duplication. It is about naming the two halves of the cycle side by side near the top of the class, where a reader can see at a glance which header goes out and which one comes back. Keeping the values identical matters. The server relies on the header name, and whatever filters requests by tag probably relies on the tag strings. Renaming a header would quietly break conditional requests, and renaming a tag or changing its case could break tag lookups.

I considered moving the explanation into comments scattered through createRequest and onResponse and dropping the file header. But the header is the only place that describes the cycle as a whole. It is better to correct it than delete it. The per-method comments can then stay short and local.

The `@NonNull` on `public void onResponse` goes. An annotation about the return value has no meaning on a void method, and it suggests a contract that does not exist. I will replace it with a short Javadoc stating what onResponse guarantees: it saves and records the stamp on success, and leaves both the stored powder and the stamp alone otherwise. The `@NonNull` on createClient, createRequest and createConvertMethod does describe real non-null returns, so it stays. The import is therefore still needed. The comment on `setId(0L)` gets one more clause explaining why a fixed id makes sense: there is one current powder report. I will keep the original meaning that every download is saved under the same id.

To check that behaviour is unchanged, take two inputs. First, a stored stamp of "Tue, 02 Jan 2024 10:00:00 GMT" and a successful reply with Last-Modified "Wed, 03 Jan 2024 08:00:00 GMT". Today the request carries If-Modified-Since with the first value, the Powder is saved with id 0, and the stamp becomes the second value. With the constants, the same header name and value go out, and the same key is read back. Second, an empty stored stamp and a successful reply with no Last-Modified header. Today and afterwards, no condition header is sent, the Powder is saved, and the stamp stays empty. So the next request is unconditional again. This is exactly the case the reworded createRequest comment now describes.

Nothing outside the file needs to change. TTApi still calls `new PowderCommand(url)`, and the constructor and public methods keep their signatures. A test can cover this. It should assert that createRequest adds If-Modified-Since only for a non-empty stamp and that the Tag is still ("ALL", "POWDER"). For onResponse, it should check that a successful reply without Last-Modified leaves the stored stamp alone, and that an unsuccessful reply saves nothing.

@@ -1,8 +1,14 @@
 /*
  * Fetches powder data as JSON with a conditional request, parses it into a Powder and saves it
- * through PowderProxy. createRequest reads the stored Last-Modified stamp from the profile proxy
- * and sends it as If-Modified-Since. onResponse saves the parsed object and then writes the new
- * stamp back, so each successful call sets up the condition for the next one.
+ * through PowderProxy.
+ *
+ * The condition works in two halves. createRequest reads the stored Last-Modified stamp from the
+ * profile proxy and, when there is one, sends it back as If-Modified-Since. onResponse saves the
+ * parsed object and then stores the stamp from the reply's Last-Modified header, but only if the
+ * server sent that header; otherwise the earlier stamp stays in use for the next request.
+ *
+ * When the server answers "not modified" the reply is not expected to carry a parsed result, so
+ * nothing is saved and the stamp is left as it was: the powder saved earlier stays current.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -25,6 +31,14 @@
 
 public class PowderCommand extends BaseUrlCommand<Powder>{
 
+    /** Request header that carries the stamp of the copy already stored. */
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    /** Response header that carries the stamp of the copy the server just sent. */
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /** Tag group and name attached to every powder request. */
+    private static final String TAG_GROUP = "ALL";
+    private static final String TAG_NAME = "POWDER";
+
     private PowderProxy powderProxy;
 
     public PowderCommand(String url) {
@@ -46,12 +60,13 @@
         String powderLastModified = profileProxy.getPowderLastModified();
         Request.Builder builder = TTApi.getDefaultBuilder();
         builder.url(getUrl());
-        builder.tag(new Tag("ALL", "POWDER"));
+        builder.tag(new Tag(TAG_GROUP, TAG_NAME));
 
-        // TextUtils.isEmpty treats both null and "" as empty. So the first request ever, or any
-        // request made with no stamp saved, carries no condition and asks for the full data.
+        // TextUtils.isEmpty treats both null and "" as empty. With no stamp saved (the first
+        // request ever, or while no reply has yet carried a Last-Modified header) the request
+        // carries no condition and asks for the full data.
         if (!TextUtils.isEmpty(powderLastModified)){
-            builder.addHeader("If-Modified-Since", powderLastModified);
+            builder.addHeader(HEADER_IF_MODIFIED_SINCE, powderLastModified);
         }
         return builder.build();
     }
@@ -63,19 +78,24 @@
                 new PowderJHandler());
     }
 
+    /**
+     * Saves a freshly downloaded Powder and remembers its Last-Modified stamp for the next
+     * request. Failed replies, and replies without a parsed result, leave both the stored
+     * powder and the stamp untouched.
+     */
     @Override
-    @NonNull
     public void onResponse(ServerResponse<Powder> serverResponse) {
         if (serverResponse.isSuccessufl() && serverResponse.getSuccessResult() != null) {
             Powder result = serverResponse.getSuccessResult();
-            // A fixed id of 0 makes every download save under the same id.
+            // A fixed id of 0 makes every download save under the same id, so there is a single
+            // current powder report.
             result.setId(0L);
             powderProxy.save(result);
 
             ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
             // The stamp is written only when the header is present. A failed or unparsed response
             // never reaches here, so the earlier stamp stays in use.
-            String lastModified = serverResponse.getHeaders().get("Last-Modified");
+            String lastModified = serverResponse.getHeaders().get(HEADER_LAST_MODIFIED);
             if (lastModified != null) {
                 profileProxy.setPowderLastModified(lastModified);
             }
